The camera list can only be laid out sensibly as a single column. On wide screens a grid would use the space better, but code outside the adapter has no supported way to learn which rows are cameras and which need the whole width.

Let a grid screen ask, for a row position and a number of columns, how many columns that row takes. The header banner and the footer take all of them, and a camera takes one. IP cloud rows take all by default, with an option to take one; changing that option should refresh the list. A column count below one should be rejected. Existing single-column use must not change.

The adapter already knows what each row is. `getItemViewType` returns the base type for the header and footer, `TYPE_IP_CLOUD` for an `IpCloudViewModel` and `TYPE_CAMERA` for everything else. That knowledge stays inside, though, because `TYPE_CAMERA` and `TYPE_IP_CLOUD` are private constants in the companion object. A screen that wants a grid can call `getItemViewType`, but it gets a bare 1 or 2 for the body rows and has no name to compare it with.

Take a list with the banner at position 0, an IP cloud at position 1 and cameras at positions 2 and 3, laid out in two columns. Today the view types of the last three rows are 2, 1 and 1, and a grid that nobody tells about spans gives every row one column, so the banner shares its line with the cloud row. With the new `getRowSpan`, the same positions and a column count of 2 give 2, 2, 1 and 1. The banner and the cloud each get their own line and the two cameras sit side by side.

The smallest alternative is to make the two type constants public and let each screen write its own mapping. I prefer not to, because every grid screen would then repeat the same rule, and the constants would become part of what other code depends on. I also considered having the adapter return a ready-made span lookup object for the grid layout manager. That would tie this class to one layout manager, while a plain function from position and column count to a number fits into such a lookup in one line and is easy to test.

Whether a cloud row should be wide is a matter of screen design, so it becomes a property, `ipCloudFullWidth`, with `true` as the default. In the example above, setting it to `false` changes the answer for position 1 from 2 to 1. I do not make it a constructor parameter: `CamerasFragment` already builds the adapter with positional arguments, and an extra parameter could break that call, particularly if the last argument is a trailing lambda. A property with a default leaves that construction as it is.

A grid may have cached its span positions by the time the property changes, so storing the new value alone is not enough. The setter therefore calls `notifyDataSetChanged`, which makes the layout ask again. It returns early when the value is the same, so a screen that sets the property repeatedly does not cause needless rebinding. Every row after a cloud row really can move when this option flips, so a full refresh is proportionate.

`getRowSpan` goes through `getItemViewType` instead of looking up the item itself. That keeps header and footer positions away from the item lookup and keeps the conversion with `toItemsPosition` in one place. Both functions need the header-or-footer test, so I move it into a small private helper; the condition is the same membership check on `TYPE_HEADER` and `TYPE_FOOTER`, so the view types do not change. With one column, every row gets 1, which matches a plain list. A column count of 0 or less has no meaningful answer, and `require` turns it into an `IllegalArgumentException` that states the value. A position outside the list gets whatever `getItemViewType` does with it.

Tests should pin down the spans for a header, a footer, a cloud row and a camera with two or three columns, and again with one column. They should also check that `ipCloudFullWidth = false` narrows only the cloud row, that a changed value notifies observers once while an equal value does not, and that a column count of 0 is rejected. A check that `getItemViewType` still returns the same values for all four kinds of row covers the shared helper.

@@ -2,7 +2,8 @@
  * Feeds a camera list that has a marketing banner header. Each body item becomes an IP cloud row
  * when it is an IpCloudViewModel and a camera row otherwise. Camera rows report switch clicks
  * through onSwCameraClick, the banner reports hiding through onHideClick, and items are matched by
- * serial.
+ * serial. A screen that shows the list as a grid can ask getRowSpan how many columns a row takes,
+ * and ipCloudFullWidth chooses between wide and single-column IP cloud rows.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -31,13 +32,26 @@
     companion object {
         private const val TYPE_CAMERA = 1
         private const val TYPE_IP_CLOUD = 2
+
+        private const val CAMERA_SPAN = 1
     }
+
+    /**
+     * Whether an IP cloud row takes the full width of a grid, as the banner does, or one column, as
+     * a camera does. A new value refreshes the list so that the grid asks for the spans again.
+     */
+    var ipCloudFullWidth: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The base adapter decides header and footer positions, and only body positions are
         // converted with toItemsPosition before the item lookup.
         val superTypes = super.getItemViewType(position)
-        if (superTypes in listOf(TYPE_HEADER, TYPE_FOOTER)) return superTypes
+        if (isHeaderOrFooterType(superTypes)) return superTypes
 
         return when (getItem(toItemsPosition(position))) {
             is IpCloudViewModel -> TYPE_IP_CLOUD
@@ -54,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns how many of the [spanCount] columns of a grid the row at [position] takes. Positions
+     * are the same as in [getItemViewType], so the header and the footer are included.
+     */
+    fun getRowSpan(position: Int, spanCount: Int): Int {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+
+        val viewType = getItemViewType(position)
+        val fullWidth = isHeaderOrFooterType(viewType) ||
+            (viewType == TYPE_IP_CLOUD && ipCloudFullWidth)
+        return if (fullWidth) spanCount else CAMERA_SPAN
+    }
+
+    private fun isHeaderOrFooterType(viewType: Int): Boolean {
+        return viewType in listOf(TYPE_HEADER, TYPE_FOOTER)
+    }
+
     override fun sameItems(oldItem: Identifiable, newItem: Identifiable): List<UiConstants.Payload>? {
         // A matching serial yields a one-element list holding the ALL payload, and different
         // serials yield null.
